On the certificate check-in name screen, the names can only be submitted by tapping the button. After typing the last name, the user has to leave the on-screen keyboard to continue. Let the keyboard drive the form: the first name field should offer Next and move to the last name, and the last name field should offer Done. Done should submit exactly as the button does when both names are valid, and close the keyboard. Otherwise it should show what is wrong in either field. Done must not start a second submission while one is running. Tapping the button must behave as before.

The fragment has one way to send the names. In onClick, the branch for binder.action builds a CertificateExamHolderdata from the trimmed names, sets the button to its submitting state, launches a CoroutineTaskRunner on Dispatchers.IO and logs CheckinNameCont. The set-up gives both fields a NameTextWatcher and a focus listener, but no editor action listener. The key that the keyboard shows in its action position therefore never reaches this submission code.

That matters on a form with two short text fields. Someone who has just typed a last name has the keyboard open and expects its action key to finish the step. Instead, they have to move to the button. I want the keyboard to follow the form: Next on the first name, then Done on the last name, with Done doing the work of the button.

The cause is simply that the submission is written inline in the click branch and depends on a tapped view. I move that body into a function of its own, submitNames, and let onClick call it. The trimming, the setSubmitting call before the launch, the arguments of CoroutineTaskRunner and the log event keep their content and order. A tap therefore sends the same data as it does today.

One alternative is to call onClick with binder.action from the keyboard handler, which would need fewer new lines. I prefer not to simulate a tap, because the handler would then depend on how onClick tells its views apart. Another is performClick on the button, but performClick runs the click listener even on a disabled view, so it would not protect against invalid names by itself. An explicit function with an explicit check is easier to read.

For receiving the key, I let the fragment implement TextView.OnEditorActionListener, in the same way as it already implements View.OnFocusChangeListener. In onEditorAction, the first name field reacts only to IME_ACTION_NEXT and the last name field only to IME_ACTION_DONE. Every other combination returns false, so the platform treats it as unhandled. A hardware Enter key arrives with a different action id, IME_NULL, and I leave it alone because the need is about the on-screen keyboard.

Done has to use the same condition as the button. Today updateSubmitState enables the button when isValidName accepts both texts, read without trimming. If the keyboard used a different rule, for example one on trimmed text, it could submit while the button is disabled. I put the condition into namesValid and let both updateSubmitState and onEditorAction call it. The remark about untrimmed text moves there too, because it describes that condition and would otherwise name onClick as the place that trims.

Take a first name of "Ana" and a last name of "Silva", and assume isValidName accepts both. With the present code, pressing the action key in the last name field sends nothing, because only the click branch builds the holder data. With the new code, namesValid returns true and submitNames sends "Ana" and "Silva". The handler then returns false, so the text field applies its default handling of Done, which hides the keyboard. I need no InputMethodManager call for that.

Now take an empty first name and "Silva", and assume isValidName rejects the empty string. The user may have tapped straight into the last name, so the first name has never lost focus and probably shows no error yet. Today the button just stays disabled, without an explanation. With the new code, Done runs verifyFirstName and verifyLastName, so each field is checked. Focus then goes to the first name field, and the handler returns true, so the keyboard stays open for the correction.

Moving focus in that case makes the last name lose focus, and the focus listener then probably checks the last name a second time. The text has not changed in between, so this should only set the same message again. If only the last name is wrong, I do not move focus at all, because the user is already in that field. For Next, I request focus on the last name directly instead of relying on the default focus search, so the layout order cannot send the user elsewhere.

A second Done during a running submission is the edge case that needs care. The tap path puts the button into its submitting state, but the text fields can probably still take focus, so the keyboard could trigger another launch. I keep the Job that launch returns in submitJob, and the handler ignores Done while that job is active. Because submitNames sets it for both paths, a Done that follows a tap is ignored as well.

I choose the Job over a boolean flag because a flag would have to be cleared wherever the submission ends, including on failure, and that code probably lives in the task runner. A finished or cancelled job stops being active by itself, so the user can try again without any extra reset. I apply the guard only in onEditorAction, because taps are meant to behave as before. It still has to be checked that CoroutineTaskRunner does its network work inside that job and does not hand it to another scope.

The labels on the keys need imeOptions. Assigning the action directly would discard any flags that the layout may have set. The helper attachImeAction therefore clears only the bits of IME_MASK_ACTION and then adds the new action. For example, a field with the IME_FLAG_NO_EXTRACT_UI value 0x10000000 gets 0x10000005 for IME_ACTION_NEXT, whose value is 5, so the flag survives. Both fields must probably be single-line in the layout for the keyboard to show these keys, which is worth checking on a device.

The comment at the top of the file has to change as well, because it says that onClick packs the names and lists only click, text and focus listeners. The class name, its constructor without arguments and the signature of updateSubmitState stay as they are. CertCheckinWelcomeFragment creates the fragment with that constructor and uses its simple name for the back stack, so it continues to work unchanged. The new functions are private, apart from onEditorAction, which the listener interface requires.

A test should pin down a few cases. With two valid names, Done launches one submission with trimmed names and returns false. With an invalid first name, Done launches nothing, shows the error and returns true with the focus on the first name. A second Done while the first job is active launches nothing, and a Done after that job has finished launches again. Next on the first name should move focus to the last name, and a tap on the button should still submit.

@@ -2,18 +2,21 @@
  * Collects a first and last name for a certificate check-in and submits them in the background.
  * onCreateView resolves every required child view into a CertNameBinding and fails on the first
  * missing one. onViewCreated reads the level, language and exam from the arguments, fills the
- * header and attaches click, text and focus listeners; it must run after binder is set. The names
- * are checked by nameHelper when a field loses focus, the submit button is enabled only while both
- * names pass isValidName, and onClick packs the trimmed names into a CertificateExamHolderdata for
- * an IO coroutine.
+ * header and attaches click, text, focus and editor action listeners; it must run after binder is
+ * set. The names are checked by nameHelper when a field loses focus, and the submit button is
+ * enabled only while both names pass isValidName. A tap on that button or Done on the keyboard of
+ * the last name field runs submitNames, which packs the trimmed names into a
+ * CertificateExamHolderdata for an IO coroutine.
  */
 package unnamed
 
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +24,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import androidx.core.widget.NestedScrollView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.calralix.R
 import net.calralix.kmp.legacy.models.CertificateExam
@@ -28,7 +32,13 @@
 import net.calralix.ui.cert.checkin.CertCheckinActivity
 import net.calralix.ui.view.SubmitButton
 
-class CertCheckinNameFragment : InjectableFragment5(), View.OnFocusChangeListener {
+class CertCheckinNameFragment : InjectableFragment5(), View.OnFocusChangeListener,
+    TextView.OnEditorActionListener {
+    /**
+     * The latest submission, or null before the first one. While it is active, Done on the keyboard
+     * does not submit again.
+     */
+    private var submitJob: Job? = null
     /**
      * Decides whether a name passes, has invalid symbols or fails on length; it must be set before
      * any validation or submit-state check runs.
@@ -49,25 +59,68 @@
         if (v == binder.header.backButton) {
             (requireActivity() as CertCheckinActivity).navigateBack()
         } else if (v == binder.action) {
-            // Leading and trailing spaces are trimmed, so "  Ana " is sent as "Ana".
-            val holderdata = CertificateExamHolderdata(
-                binder.firstName.text?.trim().toString(),
-                binder.lastName.text?.trim().toString()
-            )
-            // The button is put into its submitting state before the background work starts.
-            binder.action.setSubmitting(true)
-            lifecycleScopeOf(this).launch(
-                Dispatchers.IO,
-                block = CoroutineTaskRunner(
-                    this,
-                    holderdata,
-                    null,
-                    19
-                )
-            )
-            certificateHelper()
-            CertificateHelper.logEvent("CheckinNameCont", null)
-        }
+            submitNames()
+        }
+    }
+
+    /**
+     * Next on the first name moves to the last name. Done on the last name submits when both names
+     * are valid; otherwise it shows the errors of both fields and returns to an invalid first name.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (v == binder.firstName && actionId == EditorInfo.IME_ACTION_NEXT) {
+            return binder.lastName.requestFocus()
+        }
+        if (v != binder.lastName || actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Returning false for Done lets the field close the keyboard, which is its default.
+        if (submitJob?.isActive == true) {
+            return false
+        }
+        if (namesValid()) {
+            submitNames()
+            return false
+        }
+        verifyFirstName()
+        verifyLastName()
+        if (!nameHelper.isValidName(binder.firstName.text.toString())) {
+            binder.firstName.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so flags set in the layout are kept.
+     */
+    private fun attachImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(this)
+    }
+
+    /**
+     * Both names are read as they are now, untrimmed, so spaces around a name reach isValidName
+     * here even though submitNames trims them.
+     */
+    private fun namesValid(): Boolean {
+        return nameHelper.isValidName(binder.firstName.text.toString()) &&
+            nameHelper.isValidName(binder.lastName.text.toString())
+    }
+
+    private fun submitNames() {
+        // Leading and trailing spaces are trimmed, so "  Ana " is sent as "Ana".
+        val holderdata = CertificateExamHolderdata(
+            binder.firstName.text?.trim().toString(),
+            binder.lastName.text?.trim().toString()
+        )
+        // The button is put into its submitting state before the background work starts.
+        binder.action.setSubmitting(true)
+        submitJob = lifecycleScopeOf(this).launch(
+            Dispatchers.IO,
+            block = CoroutineTaskRunner(this, holderdata, null, 19)
+        )
+        certificateHelper()
+        CertificateHelper.logEvent("CheckinNameCont", null)
     }
 
     override fun onCreateView(
@@ -188,6 +241,8 @@
         binder.lastName.addTextChangedListener(NameTextWatcher(this, 1))
         binder.firstName.setOnFocusChangeListener(this)
         binder.lastName.setOnFocusChangeListener(this)
+        attachImeAction(binder.firstName, EditorInfo.IME_ACTION_NEXT)
+        attachImeAction(binder.lastName, EditorInfo.IME_ACTION_DONE)
         ViewDrawableUtils.setCompoundDrawableIds(binder.firstName, 0, 0, R.drawable.lit_7f080218)
         ViewDrawableUtils.setCompoundDrawableIds(binder.lastName, 0, 0, R.drawable.lit_7f080218)
         val activity = activity
@@ -249,18 +304,10 @@
 
     companion object {
         /**
-         * Both names are read as they are now, untrimmed, so spaces around a name reach
-         * isValidName here even though onClick trims them.
+         * Enables the submit button under the same condition that lets Done on the keyboard submit.
          */
         fun updateSubmitState(fx: CertCheckinNameFragment) {
-            val b = fx.binder.action
-            b.setEnabled(
-                fx.nameHelper.isValidName(
-                    fx.binder.firstName.text.toString()
-                ) && fx.nameHelper.isValidName(
-                    fx.binder.lastName.text.toString()
-                )
-            )
+            fx.binder.action.setEnabled(fx.namesValid())
         }
     }
 }
